Turning on the notification switch on the personal screen gives no hint when Android itself blocks notifications for the app. The choice is sent, the switch looks on, and nothing ever arrives. When the user turns the switch on while the system block is in place, tell them so and offer to take them to the app's system settings. If they come back with notifications allowed, register the device again, so that the server learns of it without a new login or logout. The status request itself, and registration at login and logout, should behave as they do now.

There are two separate gates on notifications here, and the switch only knows about one of them. onCheckedChanged turns the checked state into a string flag and passes it to presenter.setStatusNotification. That is the user's preference inside the app. The other gate is the per-app setting in Android, which NotificationManagerCompat.areNotificationsEnabled reports, and onCheckedChanged never asks about it. A user who has blocked the app in the system can therefore turn the switch on and reasonably believe that everything is in order.

The code does look at the system gate, but only when it registers the device. Both the login and the logout paths build a RegisterRequest whose last argument is 1 when areNotificationsEnabled is true and 0 otherwise. So the server is told about the system state at those two moments. If the user lifts the block later, neither of these paths runs, and the device probably stays registered with 0 until the next login or logout.

That gives the feature two halves. The first is to tell the user at the moment they ask for notifications and offer a way to the right settings. The second is to send a fresh registration when they return with the block lifted. Doing only the first half would leave the user with correct settings on the phone and an outdated flag in the last registration.

Take a user who has blocked the app in the system and taps the switch on. Under the present lines, isChecked is true, statusCheck is TRUE, the presenter call goes out, and the method ends. Under the new lines the same presenter call goes out first. Then the pressed state is true and areNotificationsAllowed() returns false, so the dialog opens. If notifications are allowed in the system, the last condition fails and the tap behaves as it does today.

The switch listener also fires when code changes the checked state, not only on a tap. A saved status applied to the switch probably arrives that way. A dialog that pops up because a response came in would be annoying, so I require buttonView?.isPressed == true, which holds while a touch on the switch is being handled. The cost is that a click triggered by an accessibility service does not set the pressed state, so that user gets no dialog. Their status is still sent, so they lose nothing compared with today.

I keep sending the status even when the system blocks notifications. An alternative is to refuse the change and flip the switch back, but a flip made once the listener has returned would call the listener again and send the opposite flag. It would also discard a preference the user has just expressed. The preference and the system permission are independent, so recording the former while pointing out the latter is the more honest behaviour. Declining the dialog leaves the switch on.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Android also has a screen dedicated to an app's notifications, but its intent action only exists from API level 26, so it would need a version check and a second intent for older devices. The details screen works with one intent on every version and leads to the notification setting with one more tap. That seems a fair trade for a small feature.

Coming back from the settings is an ordinary resume, so onResume is the natural hook. It must not register on every resume, though, because that would send a request each time the user switches apps. The openedNotificationSettings field marks that we sent the user there. openNotificationSettings sets it after startActivity returns, so an exception from startActivity would leave it false. onResume clears it before doing anything else, so one trip to the settings leads to at most one registration.

On return I check the system state again. If the user comes back without changing anything, areNotificationsAllowed() is still false, the registration would carry the same 0 as before, and nothing is sent. If it is now true, registerDevice runs and the last argument of RegisterRequest is 1. The field lives only in memory, so if the process is killed while the settings are open, the registration waits for the next login or logout, as it does today.

The registration needs a user id. Logout sends "-1", and login sends userInfo.id, so the resume path has to choose between the same two. I read the user from VietIdController with safe calls and fall back to "-1" when there is none. Constants.UID looks like a shortcut, and the logout path does set it to "-1", but what it holds before any login is something I would have to check first. Asking the session avoids that question. For a logged-in user with id "42", the resume path sends "42", and with no session it sends "-1".

A third copy of the register call would be hard to justify, because the two present ones are already the same apart from the user id. I move the call into registerDevice(userId) and let login, logout and resume all use it. It returns early when there is no preferences helper or no device_token, which are the conditions both copies check now. The device id, the token and the 1 or 0 are computed as before. In the logout path the surrounding writes to Constants.UID and the preferences keep their order, and login still saves user_id before it registers.

The comment above showDialogLoginSuccess describes the last register argument in detail. That detail now belongs to registerDevice, so I move it there and shorten the original. The remark about "-1" in the logout path still holds, because that value is still written to Constants.UID and KEY_UID right below it, so it stays next to the new call.

The message and the positive button are Vietnamese literals in the code, while the negative button reuses R.string.text_no. Moving the two literals into resources would be cleaner, but it means touching the string files, which can happen separately. The dialog stays cancelable, since dismissing it has no consequence beyond leaving the block in place.

A test should pin down the combinations in onCheckedChanged. A press to on with notifications blocked sends "1" and shows the dialog. The same press with notifications allowed, a press to off, and a change made from code each send their flag and show nothing. For onResume, it should check that an ordinary resume registers nothing, that a return with the block lifted registers once with 1 and the right user id, and that a second resume stays silent. Login and logout deserve one check each that a missing device_token still means no register call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,10 @@
      * otherwise.
      */
     var isConnected = true
+    /**
+     * True from the moment the system settings are opened for the user until the next onResume.
+     */
+    private var openedNotificationSettings = false
 
     companion object {
         internal val TAG = "ForYouFragment"
@@ -166,6 +171,20 @@
         })
     }
 
+    /**
+     * On return from the system settings, registers the device again if notifications are now
+     * allowed, so that it is not left registered with the old flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedNotificationSettings) return
+        openedNotificationSettings = false
+        if (areNotificationsAllowed()) {
+            // "-1" stands for no logged-in user, the same id that logout sends.
+            registerDevice(VietIdController.shared()?.getUserInfo()?.getUserInfo()?.id ?: "-1")
+        }
+    }
+
     override fun networkAvailable() {
         isConnected = true
     }
@@ -186,6 +205,11 @@
         // FirebaseApp is initialized before every status change is sent.
         FirebaseApp.initializeApp(context)
         presenter.setStatusNotification(statusCheck)
+        // The checked state can also change from code, so only a press by the user opens the
+        // dialog.
+        if (isChecked && buttonView?.isPressed == true && !areNotificationsAllowed()) {
+            showDialogNotificationBlocked()
+        }
     }
 
     override fun onCreateView(
@@ -299,27 +323,54 @@
         builder.show()
     }
 
-    /**
-     * Saves user_id, and registers the device with the new user only when a device_token is
-     * stored; the last argument is 1 if notifications are enabled, so with them turned off it is
-     * 0.
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Offers the system settings, because the switch alone cannot lift a block set there.
+     */
+    private fun showDialogNotificationBlocked() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Thông báo của ứng dụng đang bị tắt trong cài đặt hệ thống")
+        builder.setPositiveButton("Mở cài đặt") { dialog, which ->
+            openNotificationSettings()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(
+            resources.getString(R.string.text_no)
+        ) { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun openNotificationSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        openedNotificationSettings = true
+    }
+
+    /**
+     * Registers the device under userId only when a device_token is stored; the last argument is
+     * 1 if the system allows notifications, so with them turned off it is 0.
+     */
+    private fun registerDevice(userId: String) {
+        val preferences = GlobalContext.getAppPreferencesHelper() ?: return
+        val deviceToken = preferences.getString("device_token") ?: return
+        val deviceId = CommonUtil.getDeviceId(requireContext())
+        presenter.register(
+            deviceId,
+            userId,
+            RegisterRequest(deviceId, deviceToken, if (areNotificationsAllowed()) 1 else 0)
+        )
+    }
+
+    /**
+     * Saves user_id and registers the device with the new user before the dialog is shown.
      */
     private fun showDialogLoginSuccess(userInfo: UserInfo) {
         if (GlobalContext.getAppPreferencesHelper() != null) {
             GlobalContext.getAppPreferencesHelper().save("user_id", userInfo.id)
-            if (GlobalContext.getAppPreferencesHelper().getString("device_token") != null) {
-                presenter.register(
-                    CommonUtil.getDeviceId(requireContext()),
-                    userInfo.id,
-                    RegisterRequest(
-                        CommonUtil.getDeviceId(requireContext()),
-                        GlobalContext.getAppPreferencesHelper().getString("device_token"),
-                        if (NotificationManagerCompat.from(context!!)
-                                .areNotificationsEnabled()
-                        ) 1 else 0
-                    )
-                )
-            }
+            registerDevice(userInfo.id)
         }
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
@@ -378,21 +429,9 @@
                     .into(binding.imgAvata)
 
                 VietIdController.shared().logout();
-                if(GlobalContext.getAppPreferencesHelper() != null && GlobalContext.getAppPreferencesHelper().getString("device_token") != null) {
-                    // "-1" is sent as the user id after logout, the same value written to
-                    // Constants.UID and KEY_UID below.
-                    presenter.register(
-                    CommonUtil.getDeviceId(context),
-                        "-1",
-                        RegisterRequest(
-                            CommonUtil.getDeviceId(context),
-                            GlobalContext.getAppPreferencesHelper().getString("device_token"),
-                            if (NotificationManagerCompat.from(context!!)
-                                    .areNotificationsEnabled()
-                            ) 1 else 0
-                        )
-                    )
-                }
+                // "-1" is sent as the user id after logout, the same value written to
+                // Constants.UID and KEY_UID below.
+                registerDevice("-1")
                 Constants.UID = "-1"
                 GlobalContext.getAppPreferencesHelper().save("access_token", "")
                 GlobalContext.getAppPreferencesHelper().save("user_id", "")
